Two item prices with an equal money value and the same included discounts count as different when those discounts are merely listed in another order. Code that wants to know whether a price has really changed has no way to ask without sorting or comparing lists itself. Offer a comparison on the price that ignores discount order but still respects repeated discounts, leaving ordinary equality as it is.

Today the only comparison on this class is equals, which runs Intrinsics.areEqual on value and then on includedDiscounts. The second check is plain list equality, so it is positional. With equal values, a price listing discounts A then B and another listing B then A are unequal, although both describe the same amount with the same reductions in it. That is a reasonable answer for equals, but a poor one for somebody asking whether the price itself has changed.

Relaxing equals is the first thing that suggests itself, and I decide against it. hashCode would have to become independent of order as well, and anything that already relies on positional equality would silently start getting other answers. Sorting the discounts at construction is no better: it changes what callers read back, and it needs an ordering for discounts that I would have to invent. The mapper builds these prices by mapping a list of discounts one by one, so the order it passes in carries over, and I want to leave it alone. A separate method, matchesInAnyDiscountOrder, gives the looser answer only to those who ask for it.

Comparing the two lists as sets would be short, but wrong for repeats. With equal values, A, A, B against A, B, B would look the same, although different discounts are applied twice. Instead I compare sizes, copy the other list, and take one matching entry out of the copy for each discount on this side. For that pair the sizes are both 3, the first A is removed, the second A finds nothing, and the result is false, just as equals says. For A, B against B, A both removals succeed and the result is true where equals gives false. Because the sizes already agree, a loop that finishes leaves nothing unmatched, so no final emptiness check is needed. The copy also means that neither price is modified.

The matching is quadratic in the number of discounts, which is probably fine, since one item is unlikely to carry many. It rests on the equality of the individual discount objects, exactly as the list comparison in equals already does, so it introduces no new assumption there. One difference deserves a mention in the method comment: equals copes with a null list, whereas the new method calls size on both lists once the values agree, so it needs them to be non-null. The class comment should also say that equals depends on the order, and point to the alternative.

A test should pin down the reordered pair, giving false from equals and true from the new method, and the A, A, B against A, B, B case, giving false from both. I would add differing values with identical discounts, lists of different length, and two empty lists with equal values, which should match. It is also worth asserting that both lists keep their contents and order after a call.

@@ -2,7 +2,9 @@
  * Holds a money value together with the list of discounts included in it, as a
  * kotlinx-serializable model. Instances come either from the mask-checked constructor, which takes
  * a bit mask of the properties that were read, or from the plain constructor, which takes values
- * directly. equals, hashCode and toString each use both fields.
+ * directly. equals, hashCode and toString each use both fields. equals depends on the order in which
+ * the discounts are listed; matchesInAnyDiscountOrder compares the same two fields without regard to
+ * that order.
  */
 package commerce.network.models;
 
@@ -76,6 +78,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the other price has an equal value and the same discounts, in whatever order
+     * they are listed. A discount listed twice here has to be listed twice there as well. Unlike
+     * equals, this needs the discount lists of both prices to be non-null.
+     */
+    public final boolean matchesInAnyDiscountOrder(@NotNull NetworkDiscountedItemPrice other) {
+        if (!Intrinsics.areEqual(this.value, other.value)) {
+            return false;
+        }
+        if (this.includedDiscounts.size() != other.includedDiscounts.size()) {
+            return false;
+        }
+        // Every match is taken out of the copy, so a repeated discount cannot be matched twice
+        // against a single entry. With equal sizes, nothing is left over when the loop completes.
+        ArrayList unmatched = new ArrayList(other.includedDiscounts);
+        for (Object discount : this.includedDiscounts) {
+            if (!unmatched.remove(discount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // For example, a value hash of 2 and a list hash of 5 give 2 * 31 + 5 = 67; swapping the
